The shared test base is getting harder to keep consistent. Its asynchronous helpers each carry their own plumbing. Receiving from a queue and sending to one each build and configure broker access separately. The 20 s receive wait, the 40 s await deadline and the 200 ms poll step are bare literals that the comments repeat. Recipient matching for received mails is buried inside the collecting loop as string work on the whole recipient array. Tidy these helpers so that every test behaves exactly as it does today, and so that a later change to a timing or to the broker access is made in one place.

The base class gives every test the same ways to deal with results that arrive asynchronously. `receive` reads the next text from a queue. `send` puts a JSON payload on a queue. `await` polls a condition. `mailsTo` collects the GreenMail messages addressed to someone. The tests lean on `receive`, `await` and `mailsTo` heavily. They parse what `receive` returns with `JSON.parseObject` or `JSON.parseArray`. They wrap repository lookups in `await`. They count `mailsTo` results to check that a send did or did not happen.

Today `receive` and `send` each start with `new JmsTemplate(connectionFactory)`. `receive` then sets a receive timeout of 20000 on its copy. `send` uses a bare template. The two helpers build the same object in two shapes. Anyone who later needs a broker-side setting, such as a converter, a destination resolver or a session mode, has to remember both places. The setting would quietly apply to one direction only if they forget.

The timings have the same problem. The literal 20000 in `receive` appears again as "20 s" in its comment. The 40000 in `await` appears as "40 s" in its comment. The `Thread.sleep(200)` poll step is documented nowhere. These numbers describe the test environment, not one call. I want them named once near the other static fixtures (`SECRET`, `CALLER`, `GREEN_MAIL`), so that a reader sees the environment's budget at a glance.

`mailsTo` mixes two jobs in one loop: walking the received messages, and deciding whether a message is addressed to someone. The decision is done by `Arrays.toString(recipients).contains(address)` after a null check. That renders the whole recipient array as "[a@x, b@y]" and searches the text. It works, but you have to stop and think about what a match across the brackets or the separating comma would mean. I want the decision as its own small predicate that asks each recipient in turn.

For broker access I choose one private factory method. It returns a template on the injected `connectionFactory` with the receive timeout already set, and both `receive` and `send` call it. The other option the code suggests is a single template held in a field. That would need either lazy initialisation or a `@Before` hook, because `connectionFactory` is only injected after construction. It would also turn a refactor into a sharing decision about template state across tests. Building a fresh template per call is what happens today, and it stays cheap. Setting the receive timeout on the template that `send` uses is harmless, since `convertAndSend` never reads it.

For the timings I add three private static constants next to `GREEN_MAIL`. I build the two timeouts with `TimeUnit.SECONDS.toMillis(20)` and `TimeUnit.SECONDS.toMillis(40)`, so the unit is visible at the definition. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` import. The poll interval stays a plain 200. It is passed straight to `Thread.sleep`, which takes milliseconds. The two comments then name the constants and keep the human-readable durations in brackets, so they stay true. I keep the constants private rather than protected: subclasses do not use them today, and I would rather not widen what the base class offers.

For the recipient check I add a private static predicate that takes the message and the address. It returns false when `getAllRecipients()` gives null. Otherwise it streams the recipients with `Arrays.stream(...).anyMatch(...)` and applies `toString().contains(address)` to each one. `Arrays` is already imported, so no import changes for this. `getAllRecipients` declares `MessagingException`, so the predicate declares it and imports `javax.mail.MessagingException`. `mailsTo` keeps its `throws Exception` and its signature, so callers compile unchanged.

The part that needs care is the matching semantics. The check stays a substring test. Changing it to an exact comparison of `InternetAddress.getAddress()` would tighten which mails are counted. That is not a refactor, and it could flip tests that count a zero. Take an example. A message goes to "done1@crm.test", and a test asks for `mailsTo("done1@crm.test")`. Today `Arrays.toString` gives "[done1@crm.test]", which contains the address. Under the new predicate the single recipient's `toString()` is "done1@crm.test", which also contains it, so both match. Take another. A message goes to "xdone1@crm.test" and "a@crm.test". Today the joined text "[xdone1@crm.test, a@crm.test]" contains "done1@crm.test". Per recipient, "xdone1@crm.test" contains it too, so both return the message. The only difference is a match that spans two entries or a bracket, such as an address containing ", ". No valid mail address produces that.

The timing behaviour should be byte-for-byte what it is now. `RECEIVE_TIMEOUT` is 20000, so `receiveAndConvert` on an empty queue still returns null after 20 s, and `receive` still casts that null to `String`. `AWAIT_TIMEOUT` is 40000, so the deadline is still `System.currentTimeMillis() + 40000`. The loop still throws `AssertionError("condition not met in time")` only after the clock passes that end. The message text and the `>` comparison stay as they are. A condition that is true on the first call still returns without sleeping.

Beyond this file nothing else has to move. Every protected helper keeps its name, modifiers, parameters and return type: `receive`, `send`, `await`, `mailsTo`, `post`, `json`, `gaCode`, `sender`, `senderTable`. So `JSON.parseObject(receive("test.callback.greeting"))` and `await(() -> recordsOf(...).size() == 1)` read exactly as before. The static initialiser for GreenMail and the `@Before` setup of the sender configuration are not involved, and they stay as they are.

As for what the tests themselves should pin down, the existing suites already exercise every path I touch except `send`. The callback tests go through `receive`, and the receive tests through `await`. The send tests check counts on `mailsTo`, including counts of zero for suppressed sends, which is exactly the case where a loosened or tightened match would show. If those suites pass unchanged, the refactor has kept its promise. I add no new cases, because the goal is that no observable result changes.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.ConnectionFactory;
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -48,6 +50,15 @@
     protected static final String CALLER = "secretKey=" + SECRET + "&ibInfo.id=7&ibInfo.email=admin@crm.test";
     protected static final String SYSTEM_CALLER = CALLER + "&prefix=PREFIX_SYSTEM";
     protected static final GreenMail GREEN_MAIL;
+    /**
+     * How long receive waits for a message on a queue.
+     */
+    private static final long RECEIVE_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * How long await polls its condition, and the pause in milliseconds between two checks.
+     */
+    private static final long AWAIT_TIMEOUT = TimeUnit.SECONDS.toMillis(40);
+    private static final long AWAIT_INTERVAL = 200;
 
     static {
         // The service opens its SSL sockets from the default factory: let it trust GreenMail.
@@ -137,8 +148,7 @@
     protected static List<MimeMessage> mailsTo(String address) throws Exception {
         List<MimeMessage> mails = new ArrayList<>();
         for (MimeMessage message : GREEN_MAIL.getReceivedMessages()) {
-            Address[] recipients = message.getAllRecipients();
-            if (recipients != null && Arrays.toString(recipients).contains(address)) {
+            if (isAddressedTo(message, address)) {
                 mails.add(message);
             }
         }
@@ -146,28 +156,43 @@
     }
 
     /**
-     * The next JSON text on the queue, or null after 20 s.
+     * Whether one of the message's recipients (To, Cc or Bcc) contains the address.
+     */
+    private static boolean isAddressedTo(MimeMessage message, String address) throws MessagingException {
+        Address[] recipients = message.getAllRecipients();
+        return recipients != null && Arrays.stream(recipients).anyMatch(recipient -> recipient.toString().contains(address));
+    }
+
+    /**
+     * The next JSON text on the queue, or null after RECEIVE_TIMEOUT (20 s).
      */
     protected String receive(String queue) {
-        JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
-        jmsTemplate.setReceiveTimeout(20000);
-        return (String) jmsTemplate.receiveAndConvert(queue);
+        return (String) jms().receiveAndConvert(queue);
     }
 
     protected void send(String queue, Object payload) {
-        new JmsTemplate(connectionFactory).convertAndSend(queue, JSON.toJSONString(payload));
+        jms().convertAndSend(queue, JSON.toJSONString(payload));
     }
 
     /**
-     * Waits up to 40 s for the condition.
+     * A template on the embedded broker; its receive timeout only matters to receive.
+     */
+    private JmsTemplate jms() {
+        JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
+        jmsTemplate.setReceiveTimeout(RECEIVE_TIMEOUT);
+        return jmsTemplate;
+    }
+
+    /**
+     * Waits up to AWAIT_TIMEOUT (40 s) for the condition, checking it every AWAIT_INTERVAL ms.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(200);
+            Thread.sleep(AWAIT_INTERVAL);
         }
     }
 }
